On the production-in detail list, each row shows the planned and received quantities and turns both red when more was received than planned. Every other row looks the same in gray, so an entry that is six short cannot be told from a finished one without doing the subtraction. Please have the received quantity also say how much is still missing, how much is in excess, or that the entry is fully received. An entry with nothing planned and nothing received needs no such remark. The planned line and the current gray and red colors should stay as they are.

For each entry, convert turns FAuxQtyMust and FAuxQty into the display strings orderNum and actualNum, parses both into BigDecimal, and keeps only the sign of the comparison in compareTo. That sign then picks one of two branches. Both branches write exactly the same two texts, and the only thing that differs between them is the color: color_666666 when compareTo is zero or more, red when it is negative.

The gap is in what the sign throws away. A result of 1 (received less than planned) and a result of 0 (received equals planned) both land in the gray branch, so two quite different situations look alike on screen. The red branch does separate out over-receipt, but it does not say by how much. Whoever is working through the entries has to read two numbers per row and subtract them mentally, although the code already holds both values as numbers.

Take plan 10 and received 4. Today the received line reads 实收数: 4 in gray. With the change it reads 实收数: 4 (欠 6), still in gray. With plan 10 and received 12, today's line is 实收数: 12 in red, and it becomes 实收数: 12 (超 2), still in red. With plan 10 and received 10, the gray line gains (已收齐), which is the case that until now could not be told from a partial receipt at a glance.

I want to put the remark at the end of the received line rather than in a view of its own. A separate view would need a new id in the row layout, and every layout passed to this adapter would have to carry it. ProductInListDetailActivity creates the adapter with R.layout.product_in_order_detail_item_layout and its own list, and with the remark inside tv_actual_num_p233 that call works unchanged. The cost is a somewhat longer text, so it still has to be checked that the row gives that view enough width for large quantities.

Another option would be a third color for partial receipt. That would separate short from complete, but it still would not give the amount, and it would change the meaning of the gray that users know today. Text carries both the state and the number, so I leave the color rule exactly as it is: zero or more is gray, below zero is red, for both quantities.

The difference should come from orderValue and actualValue, the numbers parsed from the display strings, and not from the raw fields. If getNumBigDecimal rounds its input, which is probable, a difference taken from the raw fields could disagree with the two numbers printed beside it. Using the parsed display values means the planned number minus the received number always equals the figure in the remark. It also means that remark and color come from the same pair of values, so red always goes with an excess whenever both quantities are numbers. That holds for a negative plan too, because the sign of the subtraction matches the result of compareTo.

The text fallback needs a decision of its own. When either string does not parse, compareTo is a character comparison, and its result is only a rough guide. Plan 1,000 and received 9 would compare 1 with 9, give a negative result and turn red, although nothing is over-received. There is no trustworthy difference to state in that case, so the received line stays as it is today, with no remark, and the color keeps following the fallback. I do not want to start guessing at separators here, because that would change which rows turn red.

Two details of the number itself matter. Subtraction keeps the larger scale, so 10.5 minus 4.5 gives 6.0, and I strip trailing zeros to show 6. Stripping alone would turn 100 into 1E+2 in toString, so toPlainString has to follow it. The other detail is an entry with plan 0 and received 0: the values are equal, but calling it fully received would be misleading, so it gets no remark. Plan 0 with received 5 is a real excess and reads (超 5).

Since both branches already write identical texts, adding the remark to each would mean maintaining the same format twice. I would rather choose the color once and write the two texts and two colors once. A recycled row still gets its text and color on every bind, because none of the four calls is conditional any more. The comments around the comparison need to follow: the header should mention the remark, and the note about null should say that it also means no difference is stated.

A test should pin the received text and color for plan 10 with received 4, 10 and 12, and for plan 10.0 with received 10, which must count as complete despite the different scale. It should also cover 0 and 0, a difference of 100 to catch exponent notation, and one quantity that does not parse, where the line must carry no remark. Binding the same holder first to an excess entry and then to a short one would confirm that neither the red color nor the old remark is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one production-in detail entry to a row of labeled text views, and colors the planned and
- * received quantities by how they compare. Both quantities go through UIUtils.getNumBigDecimal
- * first, and the comparison uses those display strings. Two flags read when the adapter is created
+ * received quantities by how they compare. The received line also ends with the quantity that is
+ * still missing or in excess. Both quantities go through UIUtils.getNumBigDecimal first, and the
+ * comparison and the difference use those display strings. Two flags read when the adapter is created
  * choose some label text and decide whether the fbomqty line is shown.
  */
 package com.MibeNex.app.adapter
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.BigDecimal
 
 class ProductInOrderDetailAdapter(layoutResId: Int, data: MutableList<ProductInOrderDetailBean.ResultBean.EntryBean>?) :
     BaseQuickAdapter<ProductInOrderDetailBean.ResultBean.EntryBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
@@ -42,13 +44,16 @@
         val bao = "包数: " + UIUtils.getNumBigDecimal(item.FBOSQty2)
         val orderNum = UIUtils.getNumBigDecimal(item.FAuxQtyMust)
         val actualNum = UIUtils.getNumBigDecimal(item.FAuxQty)
-        // toBigDecimalOrNull gives null for text that is not a plain number, and that null selects
-        // the text fallback below.
+        // toBigDecimalOrNull gives null for text that is not a plain number. That null selects the
+        // text fallback below, and it also means that no difference is stated.
         val orderValue = orderNum.toBigDecimalOrNull()
         val actualValue = actualNum.toBigDecimalOrNull()
         // compare as numbers when both parse, otherwise fall back to text comparison
         val compareTo = if (orderValue != null && actualValue != null) orderValue.compareTo(actualValue)
             else orderNum.compareTo(actualNum, ignoreCase = true)
+        // only two real numbers have a difference worth showing
+        val gapText = if (orderValue != null && actualValue != null) buildGapText(orderValue, actualValue)
+            else ""
 
         helper.setText(R.id.tv_model_p233, model)
         helper.setText(R.id.tv_fupc_p233, fupc)
@@ -65,21 +70,15 @@
         helper.setText(R.id.tv_bao_p233, bao)
         // A result of zero or more means received does not exceed plan, so both quantities show
         // gray. For example, plan 10 and received 12 give -1, so both turn red. Plan 10.0 and
-        // received 10 give 0, because BigDecimal.compareTo ignores scale. In the text fallback, 9
-        // against 10 compares 9 with 1 first, so the row stays gray.
-        if (compareTo >= 0) {
-            helper.setText(R.id.tv_order_num_p233, String.format("计划数：%s", orderNum))
-            helper.setTextColor(R.id.tv_order_num_p233, UIUtils.getColor(R.color.color_666666))
-            helper.setText(R.id.tv_actual_num_p233, String.format("实收数: %s", actualNum))
-            helper.setTextColor(R.id.tv_actual_num_p233, UIUtils.getColor(R.color.color_666666))
-        } else {
-            // Text and color are written in both branches, so a recycled row never keeps the color
-            // of its previous item.
-            helper.setText(R.id.tv_order_num_p233, String.format("计划数：%s", orderNum))
-            helper.setTextColor(R.id.tv_order_num_p233, UIUtils.getColor(R.color.red))
-            helper.setText(R.id.tv_actual_num_p233, String.format("实收数: %s", actualNum))
-            helper.setTextColor(R.id.tv_actual_num_p233, UIUtils.getColor(R.color.red))
-        }
+        // received 10 give 0, because BigDecimal.compareTo ignores scale. The text fallback compares
+        // character by character, so its color is only a rough guide.
+        val quantityColor = UIUtils.getColor(if (compareTo >= 0) R.color.color_666666 else R.color.red)
+        // Text and color are written on every bind, so a recycled row never keeps those of its
+        // previous item.
+        helper.setText(R.id.tv_order_num_p233, String.format("计划数：%s", orderNum))
+        helper.setTextColor(R.id.tv_order_num_p233, quantityColor)
+        helper.setText(R.id.tv_actual_num_p233, String.format("实收数: %s%s", actualNum, gapText))
+        helper.setTextColor(R.id.tv_actual_num_p233, quantityColor)
 
         // fbomqty was already set above, so this block mainly decides visibility. Setting
         // visibility in both branches keeps a recycled row from inheriting the previous item's
@@ -91,4 +90,20 @@
             helper.setVisible(R.id.tv_fbomqty_p233, false)
         }
     }
+
+    /**
+     * Returns the remark that follows the received quantity: the missing amount, the excess amount,
+     * or that the entry is fully received. It is empty when nothing was planned and nothing received.
+     */
+    private fun buildGapText(orderValue: BigDecimal, actualValue: BigDecimal): String {
+        val gap = orderValue.subtract(actualValue)
+        // toPlainString keeps a stripped 100 from showing as 1E+2
+        val amount = gap.abs().stripTrailingZeros().toPlainString()
+        return when {
+            gap.signum() > 0 -> String.format(" (欠 %s)", amount)
+            gap.signum() < 0 -> String.format(" (超 %s)", amount)
+            orderValue.signum() == 0 -> ""
+            else -> " (已收齐)"
+        }
+    }
 }
